The countdown thread can never be shut down. Once constructed it runs for the life of the application, and while paused it keeps spinning in its yield loop. We need a way to end the thread cleanly, paused or not, when the game canvas goes away or the application exits.

The timer starts its own thread from the constructor via startTimer, which sets running to true. Nothing ever sets running back to false. Even if something did, the thread might not notice: running is a plain field, and a paused timer sits in the inner `while (paused)` loop calling Thread.yield, so the outer check is never reached. As things stand, every GameTimer lives until the process dies and burns cycles yielding while paused. A canvas that builds its timer with an interval of 75, as MainCanvas probably does on creation, leaves that thread behind for good.

I want a public stop operation that ends the loop, paired with startTimer. Setting paused to false from outside to break the wait would be wrong: the thread would then run one more repaint and tick, and may even decrement seconds and remaining and play a sound. Instead, the inner wait should also give up when running turns false, and a check straight after it should leave the outer loop before any repaint or tick. running becomes volatile, for the same reason the comment already gives for paused: another thread writes it and the busy loop must see the change.

I leave out Thread.interrupt. On the older device profiles this canvas targets it may not exist. So a timer stopped mid-sleep finishes its sleep of tickInterval milliseconds, sees running false at the loop head and exits. With an interval of 75 that is at most 75 ms of delay, which is fine. A thread cannot be started twice, so a stopped timer is final and the comment says so. Callers that pause, unpause or use the counters, as the tests and Pitch do, see no difference, because paused, ticking, reset and the counters keep their meaning.

For example, take a paused timer with stopTimer called. Before, there is no such call, and even forcing running false leaves the thread yielding forever. Now the inner loop condition fails at once, the break skips repaint and ticking, and the thread ends. A test should pin down that a paused timer's thread stops being alive shortly after the stop. It should also check that seconds and remaining are unchanged by stopping.

@@ -21,7 +21,10 @@
     public short tickInterval;
     public boolean drainEnabled;
     private FullCanvas canvas;
-    private boolean running;
+    /**
+     * Volatile for the same reason as paused: stopTimer is called from another thread.
+     */
+    private volatile boolean running;
 
     public GameTimer(FullCanvas canvas, short interval) {
         this.minutes = 0;
@@ -45,8 +48,11 @@
 
     public void run() {
         while (running) {
-            while (paused) {
+            while (paused && running) {
                 Thread.yield();
+            }
+            if (!running) {
+                break;
             }
             System.gc();
             canvas.repaint();
@@ -85,4 +91,13 @@
         this.running = true;
         start();
     }
+
+    /**
+     * Ends the thread for good, even while paused: no further repaint or tick happens once the
+     * loop sees the change, at the latest after the current sleep. A stopped timer cannot be
+     * started again.
+     */
+    public void stopTimer() {
+        this.running = false;
+    }
 }
